The check for whether two texts share a keyword is written out three times in the transaction matcher: in the one-time filter, in the recurring filter and in the one-time conflict check. Each copy uses its own flag and loop. The conflict check also re-extracts the item name's keywords for every note keyword. Please fold these into one shared check with identical matching results, so the matching rule cannot drift between paths.

In matchOneTime and matchRecurring, the candidate filter decides whether an item survives the same way. It sets a local boolean sharesKeyword to false and walks the keywords of extractKeywords(item.name). On the first one found in keywordsToMatch it sets the flag and breaks. After the loop, a nested pair of ifs skips the item unless the flag is set or amountMinor equals item.amountMinor. The conflict scan in matchOneTime repeats the pattern with different sets. It walks the keywords of the transaction note and tests each against extractKeywords(item.name). That call sits inside the loop, so the name is tokenised again for every note keyword. Three copies of the same intersection test invite drift: a later tweak to one path, such as case handling, could easily miss the others.

I want a single private static helper, sharesKeyword(Set keywords, Set other). It iterates the first set and returns true as soon as the second contains an element, and false otherwise. Each call site then becomes one condition. In the two filters the nested ifs collapse into one: continue when the item shares no keyword and the amount differs. I prefer this to extracting the whole candidate predicate. The two filters differ in their preconditions: the one-time path checks !item.recurring and item.linkedId == null, while the recurring path checks item.recurring. The conflict check also needs the keyword test without any amount rule, so the keyword intersection is the only piece shared by all three places.

Behaviour must stay identical. A non-empty intersection is symmetric, so the argument order does not change any answer. I still keep each site's original iteration direction to stay close to the current code. In the conflict check, extractKeywords(item.name) becomes an argument evaluated once per call. extractKeywords builds a fresh set from the same string, so evaluating it once or many times gives the same contents. The explanatory comment about exact amounts stays above the one-time condition, and it remains true. The helper's name matches the old local variable. Those locals disappear, so nothing shadows the method. The helper is private, so no caller sees a new name.

For example, take an active non-recurring expense item with amount 49900 and a description with no keyword in common with its name. At 49900 the item is kept today, because the flag is false but the amounts are equal. It is still kept under the single condition, since both parts of the skip condition must be true to continue. At 50000 it is close enough under isAmountClose, since the tolerance from 49900 is 4990. Without a shared keyword it is skipped before and after. If the description shares one keyword with the name, the item is kept at either amount in both versions.

Tests should pin these filter cases for both paths. For the conflict check, one test should cover a transaction in the day range with a different category and a note sharing a keyword with the item name, which must still cancel the match. Another should cover a note that shares nothing, which must leave the match intact.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * True when any keyword of the first set is contained in the second.
+     */
+    private static boolean sharesKeyword(Set keywords, Set other) {
+        for (Object keyword : keywords) {
+            if (other.contains((String) keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches a one-time item (not recurring, no linkedId) to the closest earlier transaction, as
      * described above.
      */
@@ -73,19 +85,10 @@
             Object next = it.next();
             SettingsSnapshot item = (SettingsSnapshot) next;
             if (item.active && !item.recurring && item.linkedId == null && item.type == type && isAmountClose(amountMinor, item.amountMinor)) {
-                boolean sharesKeyword = false;
-                for (Object keyword : extractKeywords(item.name)) {
-                    if (keywordsToMatch.contains((String) keyword)) {
-                        sharesKeyword = true;
-                        break;
-                    }
-                }
                 // Without a shared keyword, only an exact amount keeps the item: 49900 against
                 // 49900 passes, and 50000 against 49900 does not.
-                if (!sharesKeyword) {
-                    if (amountMinor != item.amountMinor) {
-                        continue;
-                    }
+                if (!sharesKeyword(extractKeywords(item.name), keywordsToMatch) && amountMinor != item.amountMinor) {
+                    continue;
                 }
                 matched = true;
             }
@@ -156,14 +159,7 @@
                                     conflict = true;
                                     break;
                                 }
-                                boolean sharesKeyword = false;
-                                for (Object keyword : extractKeywords(nonMatchedTransaction.note)) {
-                                    if (extractKeywords(item.name).contains((String) keyword)) {
-                                        sharesKeyword = true;
-                                        break;
-                                    }
-                                }
-                                if (sharesKeyword) {
+                                if (sharesKeyword(extractKeywords(nonMatchedTransaction.note), extractKeywords(item.name))) {
                                     conflict = true;
                                     break;
                                 }
@@ -203,17 +199,8 @@
             Object next = it.next();
             SettingsSnapshot item = (SettingsSnapshot) next;
             if (item.active && item.recurring && item.type == type && isAmountClose(amountMinor, item.amountMinor)) {
-                boolean sharesKeyword = false;
-                for (Object keyword : extractKeywords(item.name)) {
-                    if (keywordsToMatch.contains((String) keyword)) {
-                        sharesKeyword = true;
-                        break;
-                    }
-                }
-                if (!sharesKeyword) {
-                    if (amountMinor != item.amountMinor) {
-                        continue;
-                    }
+                if (!sharesKeyword(extractKeywords(item.name), keywordsToMatch) && amountMinor != item.amountMinor) {
+                    continue;
                 }
                 matched = true;
             }
